The timer manager only supports one-shot timeouts. Every task fires once and is then removed. A caller that wants something to happen every N seconds, such as a heartbeat or periodic refresh, has to re-add the task from inside its own callback. The tick loop forbids changing the task list during a callback, so that workaround is not even safe.

Callers should be able to register a task that fires every interval until it is explicitly deleted. The listener should be able to tell which run it is handling. Existing one-shot calls must behave exactly as they do now.

Today each task carries a key, a start, an interval in seconds, an end in milliseconds and a listener. On every tick the loop walks the list and applies any pending pause shift to each end. Any task with msg.end - cuStamp <= 500 is fired and added to delTemp, and everything in delTemp is removed after the loop. No path keeps a task alive after it fires. The class is therefore strictly one-shot.

The obvious workaround is to call addTask again from inside the listener, and the code argues against it. The comment above the loop says temp is the same list as taskList, not a copy. It also says a listener must not add or remove tasks during its end callback. An addTask call from the listener would modify the ArrayList while the for-each over it is still running, and the next iteration would throw a ConcurrentModificationException. There is a second problem: even if it did not throw, the old entry with the same key is still in the list at that moment. The duplicate-key check in addTask would see it and silently drop the new task. Periodic work is therefore not merely inconvenient with this class. It cannot be done through it at all.

Re-arming therefore belongs inside the tick, at the point where the class already decides a task is due. I add a public boolean repeat to ETimerMessage. When a repeating task fires, the tick moves its end forward instead of putting it in delTemp. Because the list itself never changes for a repeating task, the rule about not touching the list during iteration holds. The removal pass after the loop is also untouched.

For the caller side I keep the existing four-argument addTask and make it delegate to a new five-argument overload with repeat set to false. The lambda calls elsewhere in the program pass a key, a timestamp, an int interval and a lambda. They resolve to the four-argument form because the arities differ, so nothing becomes ambiguous and those calls keep their one-shot behaviour. I do not change the ETimerMessage constructor either. The new fields default to false and 0, and addTask sets repeat after construction. That leaves any other code that builds ETimerMessage unaffected.

The delicate part is how far to move end on re-arm. The simple option is to add one interval. That goes wrong whenever ticks were missed. The comment on the 24-hour countdown says polling stops when it elapses and resumes only after timer_start or initTimer, and a caller could also pause via timer_stop. After such a gap a repeating task can be several intervals behind. Adding one interval would leave it still due, so it would fire again on every following tick until it caught up. That is a burst of callbacks for time nobody was watching.

Instead I step end forward by whole intervals until it lies more than 500 ms ahead of cuStamp. The 500 ms margin is the same one the firing test uses. With that margin the re-armed task cannot count as due in the same comparison, and the phase stays aligned to the original schedule. I then set start to end minus one interval, so start again describes the beginning of the current interval as it did when the task was added. This logic goes into a private rearmTask helper placed after deleteTask, to keep the tick body readable.

A concrete case helps. Take start 1,000,000 and interval 30, so end is 1,030,000. At a tick with cuStamp 1,029,600 the difference is 400, which is at most 500, so the task fires. Under the current lines it is then removed. Under the new lines with repeat set, end becomes 1,060,000 and start becomes 1,030,000, and the task stays. The next firing happens around 1,059,500 or shortly after, depending on tick alignment.

Now suppose ticks resume only at cuStamp 1,100,000. The task fires once. The loop then steps end to 1,060,000, still 40,000 behind, then to 1,090,000, still 10,000 behind, then to 1,120,000, which is 20,000 ahead. It stops there with start at 1,090,000. The listener runs once for the gap, not three times.

Stepping only terminates if the interval is positive. With an interval of 0 the loop would never advance end, and the loop would never exit. addTask therefore stores repeat only when it is requested and interval > 0. Because repeat is a public field, someone could still set it later on a task with a zero interval. For that case rearmTask returns false without looping when the step is not positive, and the tick falls back to removing the task like a one-shot. So a bad interval degrades to today's behaviour rather than hanging the timer thread.

I also add a public fireCount field that the tick increments just before calling the listener. A periodic callback usually needs to know which run it is handling, and this gives it that without keeping its own state. For a one-shot task it simply reads 1 at the single firing. deleteTask hands the message to its own listener argument, so that listener sees how many times the task actually ran, 0 if it never fired. No existing behaviour depends on the new field.

Stopping a repeating task needs no new API. deleteTask with isActiveClose true already removes every task with the key through its iterator and reports each one to the listener passed in. I update its comment to say this is the way to end a repeating task. timer_taskList_destroy still clears everything. One consequence follows from the duplicate-key check: while a repeating task is alive, addTask with the same key is still dropped. I note that in the overload's comment rather than changing the rule.

The pause handling keeps working as before. The shift from the stop and start timestamps is added to msg.end before the due check, for repeating tasks as well. A resumed repeating task keeps the same offset within its interval that it had when paused. The header comment described the class as firing and removing every due task, and the countdown comment did not mention repeating tasks. I rewrite them to cover both kinds of task, and I extend the firing comment to say a repeating task fires once per tick at most, however many intervals it missed.

A test should pin down several things. A one-shot task added through the four-argument form still fires once and disappears. A repeating task with interval 1 fires on consecutive runs and reports fireCount 1, 2, 3. After deleteTask with isActiveClose true it fires no more, and the delete listener receives it. A repeating task with interval 0 fires once and is removed. A tick far past a repeating task's end produces exactly one callback and leaves end more than 500 ms in the future. The first cases can be driven through the real tick with short intervals. The catch-up case is easier to check by holding a reference to the listener's message and comparing end with getCurrentStamp after the firing.

@@ -1,8 +1,10 @@
 /*
- * Runs keyed one-shot timeouts on a one-second polling tick. initTimer creates the task list and a
- * BiTimerUtil counting down 24 hours. Each tick fires and removes every task whose end time is
- * within 500 ms, calling that task's own listener. timer_stop and timer_start record pause and
- * resume timestamps, so the next tick can push every end time forward by the paused span.
+ * Runs keyed timeouts on a one-second polling tick, either one-shot or repeating. initTimer creates
+ * the task list and a BiTimerUtil counting down 24 hours. Each tick fires every task whose end time
+ * is within 500 ms, calling that task's own listener. A one-shot task is then removed; a repeating
+ * task moves its end forward by whole intervals and stays until deleteTask removes it. timer_stop
+ * and timer_start record pause and resume timestamps, so the next tick can push every end time
+ * forward by the paused span.
  * initTimer must run before addTask or deleteTask, because the list is created there and cleared
  * by timer_taskList_destroy.
  */
@@ -44,8 +46,9 @@
             timerUtil.cancel();
             timerUtil = null;
         }
-        // The 24-hour countdown bounds polling. Once it elapses, onFinish does nothing, so tasks
-        // are checked again only after timer_start or initTimer restarts the countdown.
+        // The 24-hour countdown bounds polling. Once it elapses, onFinish does nothing, so tasks,
+        // repeating ones included, are checked again only after timer_start or initTimer restarts
+        // the countdown.
         timerUtil = new BiTimerUtil( 1000 * 60 * 60 * 24, 1000, new BiTimerUtil.TimeStatus() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,10 +71,15 @@
                         AptLog.d(TAG, "task中end补充离开时段的差值 " + String.valueOf(addStamp));
                         msg.end += addStamp;
                         // A task can fire up to half a second before its end time, which is in
-                        // milliseconds, and later if ticks were missed.
+                        // milliseconds, and later if ticks were missed. A repeating task fires at
+                        // most once per tick, however many intervals it missed, and is then
+                        // re-armed instead of removed.
                         if (msg.end - cuStamp <= 500) {
+                            msg.fireCount++;
                             msg.listener.end(msg);
-                            delTemp.add(msg);
+                            if (!msg.repeat || !rearmTask(msg, cuStamp)) {
+                                delTemp.add(msg);
+                            }
                         }
                     }
                     stopTimeStamp = 0; // 重置
@@ -123,9 +131,19 @@
      * 添加定时器任务，key已存在时不重复添加
      */
     public void addTask(String key, long start, long interval, UnaTimerListener listener){
+        addTask(key, start, interval, false, listener);
+    };
+
+    /**
+     * 添加定时器任务，可选择重复执行，key已存在时不重复添加
+     */
+    public void addTask(String key, long start, long interval, boolean repeat, UnaTimerListener listener){
         // interval is in seconds and start in milliseconds: start 1,000,000 with interval 30 gives
-        // end 1,030,000. A duplicate key keeps the existing task and drops the new listener.
+        // end 1,030,000. A duplicate key keeps the existing task and drops the new listener, and a
+        // repeating task keeps its key until deleteTask removes it. repeat is honoured only for a
+        // positive interval; otherwise the task runs once.
         ETimerMessage msg = new ETimerMessage(key,start,interval,start+(1000*interval),listener);
+        msg.repeat = repeat && interval > 0;
         Boolean isCheck = false;
 
         for (ETimerMessage msg2 : taskList) {
@@ -143,7 +161,8 @@
      */
     public void deleteTask(String key,Boolean isActiveClose,UnaTimerListener listener){
         // Does nothing unless isActiveClose is true. Then every task with the key is removed and
-        // reported to the listener passed here, not to the task's own listener.
+        // reported to the listener passed here, not to the task's own listener. This is the way to
+        // stop a repeating task; its fireCount tells how many times it ran.
         if(isActiveClose){
             Iterator<ETimerMessage> iterator = taskList.iterator();
             while (iterator.hasNext()) {
@@ -157,12 +176,38 @@
 
     };
 
+    /**
+     * 重复任务触发后重新计时
+     */
+    private boolean rearmTask(ETimerMessage msg, long cuStamp) {
+        // Moves end forward by whole intervals until it lies more than 500 ms ahead, so missed
+        // intervals are skipped instead of firing on every following tick. start becomes the
+        // beginning of the new interval. Returns false when the interval cannot advance end.
+        long step = 1000 * msg.interval;
+        if (step <= 0) {
+            return false;
+        }
+        do {
+            msg.end += step;
+        } while (msg.end - cuStamp <= 500);
+        msg.start = msg.end - step;
+        return true;
+    }
+
     public static class ETimerMessage {
         public String key;
         public long start;
         public long interval;
         public long end;
         public UnaTimerListener listener;
+        /**
+         * 是否重复执行
+         */
+        public boolean repeat;
+        /**
+         * 已触发次数
+         */
+        public int fireCount;
 
         ETimerMessage(String idx, long cur, long inter, long e, UnaTimerListener l){
             key = idx;
